The insertro task always inserts ids 101 to 200000, so the size of the rollback that the readers run against cannot be tuned: a quick check pays for 199,900 inserts, a heavier one is impossible, and a table already holding ids in that range cannot be used with a unique id. Let users pass optional parameters startid and rows, both positive whole numbers. Without them the same rows go in as today. A bad value, or a range running past the largest int, should stop any thread with a clear message before it joins the others. Insert threads should log the range they use.

The insert branch has its range written straight into the loop header: `i` starts at 101 and stops after 200000. Each pass binds `i` as the first placeholder and "Auxiliary Record " plus the same number as the second. That makes 199,900 rows every time, and nothing a user passes can alter either the starting point or the amount.

This matters because the amount of uncommitted work is the main dial of this scenario. The header comment says the thread inserts rows in one uncommitted transaction and then rolls back so that the readers run against the rollback. A small transaction probably gives a short rollback and a quick smoke check; a large one gives the readers a longer window to collide with. Fixing the number fixes that window, whatever the machine or the database.

The starting id is a separate need. 101 suggests a table seeded with about a hundred rows, though that is my inference from the number. If someone seeds the table with 500 rows and the id column is unique, the present loop probably fails on its first insert. So I want two settings: where the ids begin, and how many rows follow.

I considered a first id and a last id, which would mirror the loop bounds more literally. A count is what a tester thinks in when sizing a transaction, though, and with a first and last id, moving the start silently changes the volume unless both are changed together. With `startid` and `rows` each value controls one thing. The defaults are 101 and 199900, which end at 101 + 199900 - 1 = 200000, so a run that passes neither inserts exactly the rows it inserts now, in the same order.

A worked example: with `startid` 501 and `rows` 1000, the present code takes no notice of either and still inserts 101 through 200000. The new loop takes `n` from 0 to 999 and computes `i` as `firstId + n`, so the first row is (501, Auxiliary Record 501) and the last is (1500, Auxiliary Record 1500). With only `rows` set to 10, the ids are 101 to 110.

The loop counts rows instead of comparing the id with an upper bound for a concrete reason. If the last id were `Integer.MAX_VALUE`, a condition of the form `i <= last` would never become false, because incrementing `i` wraps to a negative number. Counting with `n < rowCount` ends properly even there. The sum itself still has to fit, so the range is checked up front: `rowCount - 1` may not exceed `Integer.MAX_VALUE - firstId`. For `startid` 2147483647, `rows` 1 is accepted and `rows` 2 is refused. Both operands are at least 1 by then, so neither subtraction can overflow.

Reading the two values belongs in one small helper, since they follow the same rule. It treats an absent or blank value as not given and returns the default, trims surrounding spaces, and raises `IllegalArgumentException` for anything that is not an integer of at least 1. I convert the parse failure into my own message because the standard one does not say which parameter was wrong. "Invalid value for rows: abc" points straight at the mistake, and 0 or -5 produces a message of the same shape.

Zero rows could be argued for, but an insert thread that inserts nothing has nothing to roll back, so the readers would run against an idle table and the run would look like a pass. I prefer to refuse it. Falling back to the default for a bad value would be worse still: a typo in `rows` would quietly start the 199,900-row run that the user was trying to avoid.

The position of the check is important. Threads join the static `syncPoint` only after their parameters validate, and the new values should respect that. I therefore read and check them right after the isolation level is settled and before the required values are tested. A failure prints and logs the message and returns, with no membership to give up. Failing later, inside the insert branch, would mean the thread was already in the group, which is a needless complication for a plain input error.

I apply the check whatever the task is, although only insert threads use the result. Several threads may well be started from one shared set of parameters, and then a bad value stops all of them with the same message instead of leaving the select threads to read a table that nobody is rolling back. The cost is that a select thread with a malformed `rows` now refuses to run, which seems right for a parameter that is documented as a positive number.

The log already records the commit flag, the task and the table for each run. Once the range can vary, a log that omits it is hard to interpret afterwards, so insert threads also record the first id and the row count, even when both are defaults. Select threads do not, because the values mean nothing to them. The comparison with "insertro" is exact and is made on the constant, so it adds no new way to fail. The comment above the loop and the one at the top of the class have to describe the configurable range as well.

Tests should pin down four things: no parameters giving ids 101 to 200000; `startid` 501 with `rows` 1000 giving 501 to 1500; "abc", "0" and "-5" each stopping the thread before it joins; and the boundary at the largest int, where one row is allowed and two are not. A blank value behaving like an absent one deserves a case too.

@@ -5,6 +5,9 @@
  * thread inserts rows in one uncommitted transaction, calls rendezvous and rolls back, so the
  * readers run against the rollback. Threads join the static syncPoint only after their parameters
  * validate, and leave it before closing their statement and connection.
+ *
+ * The optional parameters startid and rows set the first id and the number of rows that insertro
+ * inserts. Both must be positive integers; without them ids 101 to 200000 are inserted.
  */
 package jdbc.mdbq;
 
@@ -29,6 +32,12 @@
 	 * one in resourcemdbq.
 	 */
 	static Rendezvous syncPoint = new Rendezvous();
+
+	/**
+	 * Range inserted by insertro when startid and rows are not given: ids 101 to 200000.
+	 */
+	private static final int DEFAULT_FIRST_ID = 101;
+	private static final int DEFAULT_ROW_COUNT = 199900;
 
 	/**
 	 * Writes the query text, then one line per row with each column followed by a tab. Unlike run,
@@ -83,6 +92,33 @@
         }
     }
 	
+	/**
+	 * Reads an optional parameter that must be an integer of at least 1. An absent or blank value
+	 * gives defaultValue; any other bad value throws IllegalArgumentException with a message that
+	 * names the parameter.
+	 */
+	private int positiveParameter(String name, int defaultValue)
+	{
+		String value = (String)argList.get(name);
+		int number = 0;
+
+		if (value == null || value.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ne) {
+			// Leaves number at 0, which the check below refuses.
+			number = 0;
+		}
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+		}
+		return number;
+	}
+
 	public void run() {
 		String username = null;
 		String password = null;
@@ -99,6 +135,8 @@
 		String cdb2 = "";
 		String catalog1 = "";
 		String catalog2 = "";
+		int firstId = DEFAULT_FIRST_ID;
+		int rowCount = DEFAULT_ROW_COUNT;
 		Connection con = null;
 		ResultSet rs = null;
 		Statement st = null;
@@ -160,6 +198,20 @@
 			}
 			System.out.println("Transaction isolation level not specified - using READ UNCOMMITTED");
 			logMessage("Transaction isolation level not specified - using READ UNCOMMITTED");
+		}
+
+		// Checked for every task and before joining syncPoint, so a bad value needs no leave.
+		try {
+			firstId = positiveParameter("startid", DEFAULT_FIRST_ID);
+			rowCount = positiveParameter("rows", DEFAULT_ROW_COUNT);
+			// The last id, firstId + rowCount - 1, has to fit in an int.
+			if (rowCount - 1 > Integer.MAX_VALUE - firstId)	{
+				throw new IllegalArgumentException("Id range too large: startid " + firstId + ", rows " + rowCount);
+			}
+		} catch (IllegalArgumentException ie) {
+			System.out.println("Thread " + threadID + " " + ie.getMessage());
+			logMessage(ie.getMessage());
+			return;
 		}
 
 		// Every listed value must be non-empty and a driver must be given; otherwise the else
@@ -189,6 +241,10 @@
 			logMessage("Commit: " + commitFlag);
 			logMessage("task: " + task);
 			logMessage("table: " + table);
+			if ("insertro".equals(task)) {
+				logMessage("startid: " + firstId);
+				logMessage("rows: " + rowCount);
+			}
 		
 	try
 	{
@@ -281,9 +337,12 @@
 				logMessage(stmtText);
 				phase = "Prepare statement for direct insert";
 				pst = con.prepareStatement(stmtText);
-				// i runs from 101 to 200000 inclusive, so 199,900 rows are inserted; row 101 gets
-				// (101, Auxiliary Record 101). Nothing is committed, because auto-commit is off.
-				for (int i=101; i<= 200000 ; i++) {
+				// rowCount rows are inserted with ids counting up from firstId; by default the first
+				// is (101, Auxiliary Record 101) and the last id is 200000. Nothing is committed,
+				// because auto-commit is off. Counting rows, not ids, keeps the loop finite when the
+				// last id is the largest int.
+				for (int n=0; n<rowCount ; n++) {
+					int i = firstId + n;
 					phase = "Set values";
 					pst.setInt(1,i);
 					pst.setString(2,"Auxiliary Record " + Integer.toString(i));
